Items in the expandable launchpad grid can never be removed by the user. The delete icon of every cell is hidden for good, although a tap on it is already meant to reach the navigator listener's delete callback. A screen should be able to switch editing on and off and ask which state it is in. While editing is on, the icon appears on the apps that the screen allows to be removed, or on all apps if it states no rule, so that an expand/collapse entry can be kept. Switching must show at once. Editing starts off, and existing screens must look as they do today.

The holder sets its delete icon to GONE when it is built, and the comment beside that line says that binding never changes it. So no item from this adapter ever offers deletion, whatever the screen wants. Yet the click handler has a branch for the delete icon's id that calls onItemDelete with the item view and the holder's app. That path is complete at its far end and has no way in, because a GONE view receives no taps.

What is missing is therefore a setting, not a mechanism. The class header already describes text color, background and truncation as adapter-wide values that each holder reads at bind time, and an edit mode fits that model exactly. I add a boolean that is false by default, a setter, a getter, and a visibility decision inside bindView. The constructor still hides the icon, but now only as a starting state, so its comment has to change, and so does the header, which says that there is no edit mode.

A plain on/off switch is not enough on its own. At least one of the navigator views that use this adapter fetches an item by position and calls it expandCollapseApp, so the list can probably hold a control entry beside real apps. A delete icon on that entry would make no sense. The adapter has no sound basis for telling the two apart, since to it they are all LaunchPadApp objects. The screen does know, so I let it supply a small rule that answers yes or no for each app.

I consider two other ways to get there. One is to read a deletable flag from the app model, but I would have to check whether such a property exists and what it means, and it would tie a display choice to the data. The other is to let the screen reach into cells and toggle the icon itself. That breaks as soon as a cell is reused for another app, because the next bind knows nothing of what the screen did.

Reuse is the main edge case. The holder lives in the view's tag and serves many apps over time, so the icon must be set on every bind in both directions, VISIBLE or GONE, and never only switched on. The null entry needs care too: bindView returns early for it, after resetting the icon and the name. If I set the visibility only on the normal path, a cell that last showed a deletable app would keep its delete icon over a placeholder. Worse, a tap would then pass on the previous app, because the null branch leaves before the holder's app is replaced. So that branch hides the icon as well.

Take a list with a mail app and an expand/collapse entry, and a screen that wants to edit. Under the present lines both cells have the icon at GONE from construction, and nothing can alter that. Under the new lines, with editing on and a rule that rejects the expand/collapse entry, the mail cell binds to VISIBLE and the other to GONE. When editing goes off again, both bind to GONE. If the mail cell is then reused for a null entry while editing is still on, it shows the default placeholder, an empty name and no delete icon.

With no rule supplied, editing offers deletion on every non-null app. The opposite default, where nothing is deletable until a rule arrives, would make the switch look broken to a screen whose list holds only ordinary apps. The consequence is that a screen with a control entry has to supply a rule before it turns editing on, and the comments say what an absent rule means.

Refreshing deserves a deliberate choice, because the existing setters differ: the color setters trigger a rebind, while the truncation setter waits for the next bind. A mode switch that waited would look dead to the user, so it notifies, but only when the value really changes. Setting false on a fresh adapter therefore costs nothing. Replacing the rule notifies only while editing is on, since outside edit mode the rule cannot affect any cell.

The click branch also gets the same check as the drawing. The rule belongs to the screen and may depend on state that changes without the adapter being told, and a tap could also land between switching editing off and the next layout. Asking again at tap time means that onItemDelete fires only for an app that is deletable at that moment. Container taps keep their behavior: they still reach onItemClicked during editing, and a screen that wants to suppress opening an app can consult the getter.

The adapter does not remove anything from the list. It reports the request and leaves the deletion, any confirmation and the new data to the listener, as the existing callback implies. A screen that turns editing on without setting a listener would show icons that do nothing, because the listener check stays in place. Two of the navigator views set themselves as the listener, so for them the callback already has a receiver; what they do in it still has to be checked before either one turns editing on.

Nothing changes for the current callers. None of them touches the new setting, so the flag stays false, the decision returns false before the rule is even looked at, and every bind writes GONE over a view that is already GONE. The constructor and the existing setters keep their signatures.

A test should pin down the default first: after a normal bind the icon is GONE. Then it should cover editing on without a rule, editing on with a rule that rejects one app, and the same convert view going from an accepted app to a rejected one and to a null entry. It should also check that setting the same mode twice notifies only once, and that a delete tap reports nothing once the rule has turned against the bound app. One visual point needs a look on a device: whether the delete icon and the badge crowd each other in the default item layout. I leave the badge alone here.

@@ -1,11 +1,12 @@
 /*
- * Feeds a span-variable grid with launchpad apps using the default item layout, but offers no edit
- * mode: the delete icon is hidden when a holder is built and never shown again. Text color, item
- * background and text truncation are adapter-wide settings that each holder reads at bind time.
- * The two color setters trigger a rebind; the truncation setter waits for the next bind. getView
- * sizes each cell from the app's item width and reuses a holder stored in the view's tag. The
- * holder draws icon, name and badge, and sends container taps to the navigator listener with its
- * last bound app.
+ * Feeds a span-variable grid with launchpad apps using the default item layout. An optional edit
+ * mode, off by default, shows the delete icon on the apps that the deletion filter accepts; outside
+ * it the icon stays hidden. Text color, item background, text truncation, edit mode and the filter
+ * are adapter-wide settings that each holder reads at bind time. The two color setters trigger a
+ * rebind, as do the edit mode setter on a real change and the filter setter while edit mode is on;
+ * the truncation setter waits for the next bind. getView sizes each cell from the app's item width
+ * and reuses a holder stored in the view's tag. The holder draws icon, name, badge and delete icon,
+ * and sends container and delete taps to the navigator listener with its last bound app.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -53,6 +54,14 @@
      * While null, each item keeps the ellipsize setting it already has.
      */
     private TextUtils.TruncateAt mTextTruncateAt;
+    /**
+     * Off by default, so the delete icons stay hidden until setEditMode turns them on.
+     */
+    private boolean mEditMode;
+    /**
+     * While null, edit mode offers deletion on every app.
+     */
+    private DeletionFilter mDeletionFilter;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -82,6 +91,49 @@
         // No refresh is triggered here, so the new truncation reaches items only as they are next
         // bound.
         mTextTruncateAt = truncateAt;
+    }
+
+    /**
+     * Shows or hides the delete icons. The deletion itself is left to the navigator listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Limits which apps offer deletion in edit mode; null allows all of them.
+     */
+    public void setDeletionFilter(DeletionFilter deletionFilter) {
+        mDeletionFilter = deletionFilter;
+        // Outside edit mode the filter affects no item, so no refresh is needed.
+        if (mEditMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeletable(LaunchPadApp launchPadApp) {
+        if (!mEditMode || null == launchPadApp) {
+            return false;
+        }
+        return null == mDeletionFilter || mDeletionFilter.accept(launchPadApp);
+    }
+
+    /**
+     * Decides which apps may be deleted, so that entries such as expand/collapse can be kept.
+     */
+    public interface DeletionFilter {
+        /**
+         * Called with a non-null app, on each bind in edit mode and again on a delete tap.
+         */
+        boolean accept(LaunchPadApp launchPadApp);
     }
 
     @Override
@@ -151,8 +203,7 @@
             layoutContainer = convertView.findViewById(R.id.layout_container);
 
             ivDelete = convertView.findViewById(R.id.img_deletable);
-            // Hidden once here, and bindView never changes it, so items from this adapter never
-            // offer deletion.
+            // Starts hidden; bindView decides on every bind whether the item offers deletion.
             ivDelete.setVisibility(View.GONE);
 
             // A badge already attached to the icon through its tag is reused rather than stacked.
@@ -178,6 +229,8 @@
             if (null == launchPadApp) {
                 ZLImageLoader.get().load("").placeholder(R.drawable.uikit_default_icon).into(itemIcon);
                 itemDescription.setText("");
+                // A reused view may still show the delete icon of its previous app.
+                ivDelete.setVisibility(View.GONE);
                 return;
             }
             this.launchPadApp = launchPadApp;
@@ -191,6 +244,8 @@
                 itemDescription.setEllipsize(mTextTruncateAt);
             }
             itemDescription.setText(launchPadApp.getName());
+            // Set in both directions, because the view may come from an app with the other state.
+            ivDelete.setVisibility(isDeletable(launchPadApp) ? View.VISIBLE : View.GONE);
             // 显示badge
             ModuleBadge moduleBadge = launchPadApp.getModuleBadge();
             // A missing badge or missing count reads as 0. A null badge type reads as 0, the
@@ -227,7 +282,9 @@
                         mOnNavigatorItemListener.onItemClicked(itemView, launchPadApp);
                     }
                 } else if (v.getId() == R.id.img_deletable) {
-                    if (null != mOnNavigatorItemListener) {
+                    // Checked again here, as edit mode or the filter's answer may have changed
+                    // since the last bind.
+                    if (null != mOnNavigatorItemListener && isDeletable(launchPadApp)) {
                         mOnNavigatorItemListener.onItemDelete(itemView, launchPadApp);
                     }
                 }
